Make the login form workable from the keyboard and clearer when input is wrong. Today the only way to send a login is to tap the button, and a failed check closes the keyboard and shows a toast without taking the user to the field at fault. The phone keyboard should lead on to the password, and its action key there should log in. A failed check should put the cursor in the offending field and leave the keyboard alone. Only one login may be outstanding at a time, and registration should receive the phone that was actually submitted.

The login form has one trigger, the click listener on `login`. Nothing in `initView` says what the keyboard's action key should do in `login_phone` or `login_pwd`, so whatever happens there is down to the layout and platform defaults, and neither of those can start this login. Someone who has just typed a password has to reach for the button, although the thumb is already next to the action key.

The handling of bad input makes this worse. The listener starts with `BUtil.hideSoftInput(this)` and only afterwards looks at what was typed. If a check then fails, the user gets a toast, the keyboard has gone, and the focus stays wherever it was. The person has to work out which field the message is about, tap it, and wait for the keyboard to return. With three checks over two fields, the code already knows which field is wrong and simply does not use that.

Take an empty phone with the password "abc". At present the keyboard is hidden, a signature is computed from an empty phone plus the two constants, a Retrofit call is built and never enqueued, and the `text_phone_null` toast appears with the focus unmoved. With the new code `checkInput` stops at its first branch, `rejectInput` focuses `login_phone` and shows the same toast, and neither the signature nor the call is created. If the keyboard is open it stays open, so the user can type the number straight away.

For the keyboard itself I give the phone field the next action and the password field the done action. Next normally relies on a focus search, and I do not want that to land on some other focusable view between the two fields, so I set `nextFocusForwardId` on `login_phone` to the password field. Assigning `imeOptions` replaces any value the layout sets, including flags, so the layout still has to be checked for anything worth carrying over.

The password field's editor action listener answers to two things. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, while a hardware Enter key arrives as a key event with a different action id. I accept Enter only on `ACTION_DOWN`, so a single press cannot count once going down and again coming up. In both cases the listener returns true, which also stops the platform's default done handling from closing the keyboard before the checks have had their say. Anything else returns false and keeps its default treatment.

The listener calls `login.performClick()` instead of a separate submit function. The click listener in `loadData` already holds the whole sequence of reading the fields, checking and sending, and routing the keyboard through the button means there is still exactly one path. Moving the body into its own method would also work, but it would shift the whole nested callback for no change in behaviour. The order of setup does not matter either, because the click listener is looked up when the key is pressed and not when the editor listener is attached.

With a second trigger, repeated submissions deserve an explicit rule. The loading dialog probably blocks most touches, but nothing in the listener itself prevents another request: each click builds and enqueues a new call. A held Enter key, or a dialog that the user can dismiss, would be enough. I add a `loginPending` flag that is set just before the dialog is shown and checked as the first thing in the listener, so an attempt made while a reply is outstanding does nothing at all.

The flag has to be released on every outcome. Retrofit finishes an enqueued call through either `onResponse` or `onFailure`, so I clear it as the first statement of both. That covers a null body as well, because the reset happens before the body is examined. Setting it after the call has been built also matters: if obtaining the service threw, the form would not be left locked. The flag belongs to the activity instance, and a recreated screen starts unlocked, which is reasonable since it has no callback of its own waiting.

I considered disabling the button and both fields while waiting. That would show the state more plainly, but disabling a focused field drops its focus, and I would then have to restore it after a rejected login. The dialog is already the visible sign of progress, so a flag that guards the single entry is enough.

The reply for code 3 has a related flaw. It passes the password captured when login was pressed, but reads the phone again from `login_phone`. Suppose 13800138000 is submitted and the field is changed to 13800138001 before the reply arrives. Today `Register2Activity` gets 13800138001, a number the server was never asked about, together with the password typed for the other one. Using the captured `phone` makes it 13800138000, so both extras describe the login that the server answered. When the field is untouched the two values are identical.

Moving the checks into `checkInput` keeps their order: empty phone, then bad format, then empty password, each with its current string. Each failing branch names its field, and `rejectInput` does the focusing and the toast and returns false, so the three cases cannot drift apart. The keyboard is now hidden only once the input passes, because at that point the dialog takes over. That is a visible difference for anyone tapping the button with bad input, and it is the intended one. The comments about when the call is built, how the checks run and where the phone comes from all have to follow.

On the outside nothing is required of callers. The account jobs test builds this activity through Robolectric and runs its full setup, which will pass through the new lines in `initView`; those only set properties and a listener on fields the screen already uses. The activity keeps its name and constructor, and the new members are private.

Tests should pin down the behaviour a user can feel. The done action with an empty password should leave the focus on `login_pwd` and send nothing, and with valid fields it should enqueue one request. A second click before the reply should not enqueue another, while a click after a failure should. An empty phone and a malformed one should both focus `login_phone`. Finally, a code 3 reply delivered after the phone field has been altered should start registration with the submitted number.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-and-password login screen with a colored status bar. Tapping login checks the input
- * and sends an asynchronous login request through ApiManager. On code 1 it saves the user in the
+ * Runs a phone-and-password login screen with a colored status bar. Tapping login, or pressing the
+ * keyboard's action key in the password field, checks the input and sends an asynchronous login
+ * request through ApiManager, one at a time. On code 1 it saves the user in the
  * AppSettings singleton, persists that with SPUtils and opens MainActivity. On code 3 it opens
  * Register2Activity with request code 100, and a RESULT_OK reply for that code also ends in
  * finishResult. The back key sends the user to the home screen instead of closing this activity.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.gson.Gson
 import com.talsalia.yueketao.AppConstants
 import com.talsalia.yueketao.AppSettings
@@ -29,6 +32,9 @@
 import retrofit2.Response
 
 class Login2Activity : BaseActivity<ActivityLogin2Binding>() {
+    // True from the moment a login request is sent until its reply or failure arrives.
+    private var loginPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login2
     }
@@ -40,6 +46,21 @@
         // The current phone text, which may be empty, is handed to ForgetActivity under the extra
         // key "ForgetActivity".
         login_forget.setOnClickListener { startActivity(Intent(mContext,ForgetActivity::class.java).putExtra("ForgetActivity",login_phone.text.toString())) }
+        // The keyboard leads from the phone to the password, whatever other views lie between them.
+        login_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_phone.nextFocusForwardId = R.id.login_pwd
+        login_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_pwd.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes as a key event instead of the done action. Only the press
+            // counts, not the release.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,28 +74,28 @@
 
     override fun loadData() {
         login.setOnClickListener {
-            BUtil.hideSoftInput(this)
+            // The button and the keyboard action both arrive here. While a reply is outstanding a
+            // further attempt is ignored.
+            if (loginPending) {
+                return@setOnClickListener
+            }
             val phone = login_phone.text.toString()
             val pwd = login_pwd.text.toString()
-            // The request signature is the MD5 of phone, sign_key and agent_id joined in that
-            // order. The call is built before validation but is only enqueued once all three
-            // checks pass.
-            val code = MD5.toMD5(phone + AppConstants.sign_key + AppConstants.agent_id)
-            val call = ApiManager.getInstance().apiService!!.getLogin(phone, pwd, AppConstants.agent_id, code)
-            // Checks run in order: empty phone, bad phone format, then empty password. The first
-            // failure shows its toast and nothing is sent.
-            if (BUtil.isNull(phone)) {
-                showToast(getString(R.string.text_phone_null))
-            } else if (!BUtil.isPhone(phone)) {
-                showToast(getString(R.string.text_phone_error))
-            } else if (BUtil.isNull(pwd)) {
-                showToast(getString(R.string.text_pwd_null))
-            } else {
+            if (checkInput(phone, pwd)) {
+                // The keyboard is only closed once the input is good, so a rejected field can be
+                // corrected at once.
+                BUtil.hideSoftInput(this)
+                // The request signature is the MD5 of phone, sign_key and agent_id joined in that
+                // order.
+                val code = MD5.toMD5(phone + AppConstants.sign_key + AppConstants.agent_id)
+                val call = ApiManager.getInstance().apiService!!.getLogin(phone, pwd, AppConstants.agent_id, code)
+                loginPending = true
                 // The dialog is dismissed on every path except code 1, where finishResult closes
                 // the activity instead.
                 showLoadingDialog()
                 call.enqueue(object : Callback<LoginResponse> {
                     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                        loginPending = false
                         if (response.body() != null) {
                             if (response.body()!!.code==1){
                                 AppSettings.inst().isLogin=true
@@ -88,10 +109,11 @@
                             }else{
                                 dismissLoadingDialog()
                             }
-                            // This check is separate from the code 1 check. The phone is read
-                            // again from the field, and the password is passed along as typed.
+                            // This check is separate from the code 1 check. Registration gets the
+                            // phone and password of this request, even if the fields have changed
+                            // since.
                             if (response.body()!!.code==3){
-                                startActivityForResult(Intent(mContext,Register2Activity::class.java).putExtra("phone",login_phone.text.toString()).putExtra("password",pwd),100)
+                                startActivityForResult(Intent(mContext,Register2Activity::class.java).putExtra("phone",phone).putExtra("password",pwd),100)
                             }
                             // The server message is shown for every non-null body, including a
                             // successful one.
@@ -103,12 +125,36 @@
                     }
 
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                        loginPending = false
                         dismissLoadingDialog()
                         showToast(getString(R.string.net_error))
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Checks run in order: empty phone, bad phone format, then empty password. Only the first
+     * failure is reported, and the result is false so that nothing is sent.
+     */
+    private fun checkInput(phone: String, pwd: String): Boolean {
+        return when {
+            BUtil.isNull(phone) -> rejectInput(login_phone, R.string.text_phone_null)
+            !BUtil.isPhone(phone) -> rejectInput(login_phone, R.string.text_phone_error)
+            BUtil.isNull(pwd) -> rejectInput(login_pwd, R.string.text_pwd_null)
+            else -> true
+        }
+    }
+
+    /**
+     * Puts the cursor in the field at fault and shows its message. Always returns false, as the
+     * result of the failed check.
+     */
+    private fun rejectInput(field: View, message: Int): Boolean {
+        field.requestFocus()
+        showToast(getString(message))
+        return false
     }
 
     /**
